In the routing test, every check of a started screen repeats the same steps. It takes the next started intent from the shadow activity and compares its component class name by hand. The banner test, the broadcast-details checks and the browser helper each do this in their own words, and the type "2" broadcast check skips the screen comparison altogether. When a route starts nothing, these spots fail with a bare NullPointerException. I would like one consistent way to read back "the next screen opened", with a clear failure when nothing or the wrong screen was opened.

The tests read started activities in several places, and each place repeats the same small routine. bannerJumps calls shadowOf(find).getNextStartedActivity() and then compares DistilledPostsDetailActivity's class name with details.getComponent().getClassName(). eachBannerCategoryOpensItsScreen does the same for BroadcastDetailsActivity in the type "1" block. browserUrl does it a third time for BrowserActivity. viewed also pulls the next intent directly and then checks its action. That makes five copies of the same read, counting the type "2" check, three of which also copy the class-name comparison.

The copies are not all equally careful. For the type "2" broadcast banner, the intent goes straight from getNextStartedActivity() into BroadcastDetailsActivityRouterPostcard.getArguments. Nothing checks that the intent opens broadcast details. The comment next to it even admits that only the broadcast ID is checked. If that category ever routed to a different screen, the test would at best fail on a null or mismatched broadcast ID, which points away from the real cause.

The more common failure is a route that starts nothing. It shows a toast, as the bad-banner test shows several routes do. getNextStartedActivity() then returns null. Every copy dereferences the result at once, through getComponent() or getAction(), so the test dies with a NullPointerException inside the helper instead of an assertion saying no screen was opened. Take jump(from, 5, "http://app.example/activity.html") as an example. If that route stopped starting the browser, browserUrl would throw at intent.getComponent() today. With the shared read, it fails with the message "no activity was started".

I want one place that takes the next started intent, asserts that there is one, and hands it back. A second small helper builds on it: it asserts that the intent is explicit and names the expected screen class, then returns the intent so the caller can read its extras or postcard arguments. viewed uses the first helper, because an ACTION_VIEW intent has no component to compare. browserUrl and the broadcast and distilled-post checks use the second. The assertion that each screen is the expected one then lives in exactly one spot, and its failure messages are uniform.

I considered folding the jump into the read, with helpers that take a category and content, fire the banner and return the started intent. That would hide the jump/assert rhythm the test body relies on for readability. It would also not fit the category 0 case, which expects nothing to start, or the bannerJumps case, where the click happens on a real pager page rather than through jump. Keeping the jump separate and only unifying the read-back matches the existing shape of the tests.

I also thought about keeping the class-name comparison inline and only adding a null check to each copy. That would keep five copies and still leave the type "2" case without a screen check. The point is to have one definition of "this screen was opened" that every caller uses.

The screen parameter is typed Class<?>, not a bounded Activity type. The helper only needs getName(), and this keeps it independent of how the router's target classes are declared. The comparison stays on names, as today. The component's class name is a string, and comparing it to screen.getName() behaves exactly as the current inline assertions do for all three screens.

Now the explicit-intent check. A route could wrongly hand out an implicit intent where a screen is expected; category 4 and category 8 produce ACTION_VIEW intents. In that case getComponent() returns null. Today that would throw a NullPointerException. I add an assertNotNull on the component with a message saying the intent is not explicit, so that mistake reads as a failed expectation too. None of the existing expectations change. Every place that compared class names still compares the same names, and bannerJumps still reads the TribeID and BroadcastId extras from the same intent.

For the type "2" banner, "t1|b2|2", the present code only checks that getBroadcastId() on whatever was started is "b2". Under the new lines, the intent must first be one that opens BroadcastDetailsActivity, and then its broadcast ID must be "b2". That sharpens the case without loosening anything, and the comment that says only the broadcast ID is checked becomes false, so it has to change. Type "1", "t1|b1|1", keeps its broadcast and tribe checks on the intent the new helper returns.

The order in which intents are consumed must stay the same, because each assertion uses up one started intent in call order. Both new helpers take exactly one intent per call, as the inline code does, so the pairing of jumps and reads is unchanged. The two assertNull checks that expect no activity stay as they are. Going through a helper that asserts non-null would be wrong there, and the plain null check already says what it means.

The file header describes the helpers jump, viewed and browserUrl as reading back the next started activity. That stays true, but the header should also say that all reads go through the shared helper, which fails with a message rather than throwing when nothing or the wrong screen was opened. The new helper also calls assertNotNull, which is not yet imported, so the static import list next to assertEquals and assertNull needs it.

What the tests pin down after this is the same set of routing facts as before. Category 0 starts nothing, categories 4 and 8 view their URLs, categories 5 and 6 open the browser with the expected URL, category 7 type "1" and type "2" open broadcast details, and a banner click opens the distilled post with the right tribe and post. The type "2" route is additionally held to the broadcast-details screen, and every "wrong or missing screen" failure now reports itself as an assertion.

@@ -4,6 +4,8 @@
  * tribe-finding screen's pager and clicks one. The other two tests feed hand-built banners of each
  * category and check the intent or the toast that follows. The helpers jump, viewed and browserUrl
  * build a banner from a category and a content string, then read back the next started activity.
+ * Every read of a started intent goes through next or started, which fail with an assertion message
+ * when nothing was started or the wrong screen was opened, instead of a NullPointerException.
  * Each assertion therefore uses up one started intent, in the order of the calls.
  */
 package com.renvodex.app.app_router;
@@ -45,6 +47,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,7 @@
         // Clicks the child whose left edge sits at one pager width, which is the page at position
         // 1, not simply the second child.
         pageAt(pager, 1).performClick();
-        Intent details = shadowOf(find).getNextStartedActivity();
-        assertEquals(DistilledPostsDetailActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(find, DistilledPostsDetailActivity.class);
         assertEquals(tribe, details.getStringExtra("TribeID"));
         assertEquals(post, details.getStringExtra("BroadcastId"));
     }
@@ -111,13 +113,13 @@
         // Category 7 content is split on "|" as tribe, broadcast and type. "t1|b1|1" opens
         // broadcast details with tribe t1 and broadcast b1.
         jump(from, 7, "t1|b1|1");
-        Intent announcement = shadowOf(from).getNextStartedActivity();
-        assertEquals(BroadcastDetailsActivity.class.getName(), announcement.getComponent().getClassName());
+        Intent announcement = started(from, BroadcastDetailsActivity.class);
         assertEquals("b1", BroadcastDetailsActivityRouterPostcard.getArguments(announcement).getBroadcastId());
         assertEquals("t1", BroadcastDetailsActivityRouterPostcard.getArguments(announcement).getTribeID());
-        // Type 2 also opens broadcast details. Only the broadcast ID is checked here.
+        // Type 2 also opens broadcast details. The screen and the broadcast ID are checked here.
         jump(from, 7, "t1|b2|2");
-        assertEquals("b2", BroadcastDetailsActivityRouterPostcard.getArguments(shadowOf(from).getNextStartedActivity()).getBroadcastId());
+        Intent secondAnnouncement = started(from, BroadcastDetailsActivity.class);
+        assertEquals("b2", BroadcastDetailsActivityRouterPostcard.getArguments(secondAnnouncement).getBroadcastId());
         // no Weibo app here: the star's homepage opens in the browser
         jump(from, 8, "1000000001");
         assertEquals("https://m.weibo.cn/u/1000000001", viewed(from));
@@ -156,15 +158,30 @@
     private static String viewed(Activity from) {
         // Takes the next started intent, so each call checks one jump. It fails if that intent is
         // not ACTION_VIEW.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = next(from);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
     private static String browserUrl(Activity from) {
+        return BrowserActivityRouterPostcard.getArguments(started(from, BrowserActivity.class)).getUrl();
+    }
+
+    private static Intent next(Activity from) {
+        // Takes the next started intent, so each call checks one jump. It fails with an assertion,
+        // not a NullPointerException, when the jump started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        return BrowserActivityRouterPostcard.getArguments(intent).getUrl();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static Intent started(Activity from, Class<?> screen) {
+        // The next started intent, which must be explicit and open this screen. It is returned so
+        // the caller can read its extras or postcard arguments.
+        Intent intent = next(from);
+        assertNotNull("the started intent is not explicit", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ViewPager pager(View view) {
